Plain wrapped text can be measured before it is drawn, but styled text cannot: the height of marked-up text is only known once it is on the page, and formatted text reports no height at all. drawFormattedText also takes a block height and ignores it, so its text always sits at the top. Callers need to get the height of both kinds of styled text without drawing, zero for null or empty text. They also need to centre formatted text vertically in its block or set it at the bottom, with text taller than the block starting at the top. Existing calls must keep their output.

The gap shows in measureTextHeight. Its name promises a measurement, yet its last step calls layoutAndDraw, and the comment there says plainly that this both draws the text and returns the final y. The start y is then subtracted to give a height. So the number is correct, but it arrives when the ink is already down. A caller deciding whether a block fits, or how tall to make a frame around it, has no way to ask first.

Formatted text is worse off. drawFormattedText returns void, and the paragraph loop behind it keeps a running y that is dropped when the loop ends. Its documentation also admits that ry is not used. A caller passes the full rectangle of a block and can choose the horizontal alignment, but vertically the text is fixed to the top edge.

These two gaps have one cause: line layout and drawing are tied together in a single private method. Vertical placement needs the height before the first line is drawn, so once measuring exists on its own, centring and bottom placement are a small subtraction. That is why I treat them as one piece of work.

The obvious shortcut is to make measureTextHeight stop drawing, since its name suggests it shouldn't. I reject that. Its documentation says it outputs the marked-up block, and code elsewhere probably relies on the text appearing. Silently losing text from a printed page is a far worse outcome than an awkward name. It keeps drawing, and a separate measureMarkupHeight answers the question without drawing.

Another route is a second loop that only adds up line heights. It would work at first, but it would have to repeat the same line breaking and the same metric additions, and any later correction to one loop would make the two disagree. I prefer a flag on the existing loop: layoutAndDraw becomes layoutBlock with a draw argument, and only the layout.draw call depends on it. The measured height then comes from the very additions that position the drawn lines.

I also consider using a null Graphics2D to mean "measure only", which would save the argument. That overloads the meaning of a missing drawing surface, though, and a draw request that ends up without one would turn into a silent no-op. An explicit boolean keeps the two situations apart. layoutBlock still fetches its Graphics2D at the top when measuring; the value simply goes unused.

Alignment looks irrelevant to height, but I keep it as a parameter of both measuring methods. With alignment 3 the loop replaces the layout by its justified version before moving on to the next line, so passing the same alignment makes measuring follow exactly the path that drawing takes. I expect the metrics to be the same either way, but this way nothing rests on that expectation.

For formatted text, the style-bit mapping that derives the font has to serve both measuring and drawing, so it moves into a private styledFont. measureFormattedText uses it and then splits by mode. Wrapped text goes through the paragraph loop from y zero with drawing off, so the returned bottom is the height. A single line gives ascent plus leading plus descent, the same composition a wrapped line has, so one line has a consistent notion of height in both modes.

The numbers already given in the layout comment make a good example: ascent 10, descent 3, leading 2, two lines, y=100. Today the baselines are 110 and 125 and the block ends at 130, whatever ry says. With the new code and ry=100, the measured height is 30 and the free space 70. Centred text starts at 135, with baselines 145 and 160. Bottom text starts at 170, with baselines 180 and 195, and ends at 200, exactly the lower edge of the block. Top placement still gives 110 and 125.

Take the same two lines with ry=20. The free space is minus 10, and a naive calculation would start centred text at 95 and bottom text at 90, over whatever sits above the block. I clamp the free space at zero, so both placements fall back to a start of 100. Overflow then runs downward, as it does today, and the beginning of the text stays where a reader looks for it.

Compatibility rests on the seven-argument drawFormattedText. It stays and forwards to the new overload with vertical placement 0. Because ry has been ignored until now, some callers may pass something meaningless there, possibly even null. The overload therefore reads ry only for placements 1 and 2, and for any other value y reaches the drawing code as the same object it was passed. Null or empty text still returns before anything is touched.

The vertical codes mirror the horizontal ones: 1 centres, 2 goes to the far edge, anything else stays at the start. Arithmetic stays in BigDecimal, as in the surrounding layout code. Halving the free space cannot fail there, because dividing a finite decimal by two always terminates. Measured and drawn heights should agree in value, though their scales may differ when the start y has decimals, so a comparison should use compareTo and not equals.

The print loop I know of takes a printer from forJob, calls refreshGraphics while page is below pageTo, and closes it at the end; that contract is untouched. Measuring is what allows code in such a loop to decide on a new page before a styled block is started. Three comments also need to follow the code: the file header, which names layoutAndDraw and says both paths return the drawn height; the ry description; and the note in measureTextHeight.

Tests should draw onto a BufferedImage after setFont. One should check that both measuring methods leave every pixel unchanged and return zero for null and empty text. One should compare measureMarkupHeight with what measureTextHeight returns for the same width, markup and alignment, including alignment 3. For placement, the old call and the new one with 0 should give identical images, centred and bottom text should shift down by half and all of the free space, and an ry smaller than the text should match top placement. A text with blank lines between paragraphs is worth including, since the loop skips empty entries and the measured height must skip them too.

@@ -4,8 +4,9 @@
  * forGraphics is kept in a static instance that getInstance returns. setFont must come before any
  * text call, because font starts out null and the wrapping, measuring and drawing calls all read
  * it. Wrapped text is split into lines by GraphicsHints and drawn by drawLines, while styled text
- * goes through LineBreakMeasurer in layoutAndDraw; both return the height drawn, so callers can
- * stack blocks. Color fills reset the drawing color to black afterwards.
+ * goes through LineBreakMeasurer in layoutBlock, which either draws the lines or only adds up
+ * their heights. Both kinds of text can be measured before they are drawn, so callers can stack
+ * blocks or place them vertically. Color fills reset the drawing color to black afterwards.
  */
 package com.melrinia.ui;
 
@@ -341,16 +342,39 @@
     * @param x          x coordinate of draw position
     * @param y          y coordinate of draw position
     * @param rx         width of the text block
-    * @param ry         not used
+    * @param ry         not used, the text always starts at the top of the block
     * @param text       text to display
     * @param texAlign   text alignment: 1 centered, 2 right, 3 justified, other values left
     * @param singleLine true draws the text as one line, false breaks it into lines of width <code>rx</code>
     */
    public void drawFormattedText(Number x, Number y, Number rx, Number ry, String text, Number texAlign, boolean singleLine) {
+      drawFormattedText(x, y, rx, ry, text, texAlign, singleLine, 0);
+   }
+
+   /**
+    * Measures text the way drawFormattedText lays it out, without drawing anything.
+    *
+    * @param rx         width of the text block
+    * @param text       text to measure
+    * @param texAlign   text alignment, as in drawFormattedText
+    * @param singleLine true measures the text as one line, false breaks it into lines of width <code>rx</code>
+    * @return height of the text, zero for null or empty text
+    */
+   public BigDecimal measureFormattedText(Number rx, String text, Number texAlign, boolean singleLine) {
       if (text == null || text.isEmpty()) {
-         return;
-      }
-
+         return BigDecimal.ZERO;
+      }
+      Font font = styledFont();
+      if (!singleLine) {
+         // Laid out from y=0, so the y below the last line is the height itself.
+         return layoutParagraphs(0, 0, rx, text, texAlign, font, false);
+      }
+      TextLayout layout = new TextLayout(text, font, new FontRenderContext(null, true, true));
+      return new BigDecimal(layout.getAscent())
+              .add(new BigDecimal(layout.getLeading() + layout.getDescent()));
+   }
+
+   private Font styledFont() {
       // Turns the font's style bits into weight and posture attributes so the derived font carries
       // them explicitly; a plain style adds nothing.
       Map map = new HashMap();
@@ -369,12 +393,40 @@
          default:
             break;
       }
+      return Font.getFont(map);
+   }
+
+   /**
+    * Draws text with the current font, placed vertically within the block.
+    *
+    * @param x          x coordinate of the block
+    * @param y          y coordinate of the top of the block
+    * @param rx         width of the text block
+    * @param ry         height of the text block, read only for vertical placement 1 and 2
+    * @param text       text to display
+    * @param texAlign   text alignment: 1 centered, 2 right, 3 justified, other values left
+    * @param singleLine true draws the text as one line, false breaks it into lines of width <code>rx</code>
+    * @param vertAlign  vertical placement: 1 centered, 2 bottom, other values top
+    */
+   public void drawFormattedText(Number x, Number y, Number rx, Number ry, String text, Number texAlign,
+                                 boolean singleLine, Number vertAlign) {
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+
+      int valign = vertAlign.intValue();
+      if (valign == 1 || valign == 2) {
+         BigDecimal free = new BigDecimal(ry.toString())
+                 .subtract(measureFormattedText(rx, text, texAlign, singleLine));
+         // Text taller than the block starts at its top instead of running out above it.
+         free = free.max(BigDecimal.ZERO);
+         y = new BigDecimal(y.toString()).add(valign == 1 ? free.divide(new BigDecimal(2)) : free);
+      }
+
       // This local font shadows the field and is used only for this call.
-      Font font = Font.getFont(map);
-
-
+      Font font = styledFont();
       if (!singleLine) {
-         drawParagraphs(x, y, rx, text, texAlign, font);
+         layoutParagraphs(x, y, rx, text, texAlign, font, true);
          return;
       } else {
          TextLayout layout;
@@ -410,7 +462,10 @@
       return;
    }
 
-   private void drawParagraphs(Number x, Number y, Number rx, String text, Number texAlign, Font font) {
+   /**
+    * Returns the y just below the last paragraph; nothing is drawn when draw is false.
+    */
+   private BigDecimal layoutParagraphs(Number x, Number y, Number rx, String text, Number texAlign, Font font, boolean draw) {
       // Runs of newlines split paragraphs, so blank lines collapse: "a\n\nb" gives {"a", "b"}, and
       // a leading newline yields an empty first entry that is skipped.
       String[] paragraphs = text.split("\n+");
@@ -419,8 +474,9 @@
             continue;
          }
          // следующий абзац выводится под предыдущим
-         y = layoutAndDraw(x, y, rx, new AttributedString(paragraph, font.getAttributes()), texAlign);
-      }
+         y = layoutBlock(x, y, rx, new AttributedString(paragraph, font.getAttributes()), texAlign, draw);
+      }
+      return new BigDecimal(y.toString());
    }
 
    //-- end of rich text
@@ -496,17 +552,34 @@
       HtmlAttributedText htmlAttributedText = new HtmlAttributedText(this.font);
       AttributedString aString = htmlAttributedText.toAttributedString(rtfString);
 
-      // layoutAndDraw both draws the text and returns the final y; subtracting the start y turns
+      // layoutBlock draws the text here and returns the final y; subtracting the start y turns
       // that into the block height.
-      return layoutAndDraw(x, y, width, aString, alignStyle).subtract(new BigDecimal(y.toString()));
+      return layoutBlock(x, y, width, aString, alignStyle, true).subtract(new BigDecimal(y.toString()));
+   }
+
+   /**
+    * Measures marked-up text without drawing it, unlike measureTextHeight.
+    *
+    * @param width      width of the text block
+    * @param rtfString  text with markup
+    * @param alignStyle text alignment, as in measureTextHeight
+    * @return height of the text, zero for null or empty text
+    */
+   public BigDecimal measureMarkupHeight(Number width, String rtfString, Number alignStyle) {
+      if (rtfString == null || rtfString.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      HtmlAttributedText htmlAttributedText = new HtmlAttributedText(this.font);
+      AttributedString aString = htmlAttributedText.toAttributedString(rtfString);
+      return layoutBlock(0, 0, width, aString, alignStyle, false);
    }
 
    /**
     * Treats y as the top of the block and returns the y just below the last line. With ascent 10,
     * descent 3 and leading 2, two lines from y=100 have baselines 110 and 125, and 130 is
-    * returned.
-    */
-   private BigDecimal layoutAndDraw(Number x, Number y, Number rx, AttributedString rtfString, Number alignStyle) {
+    * returned. When draw is false the result is the same but nothing is drawn.
+    */
+   private BigDecimal layoutBlock(Number x, Number y, Number rx, AttributedString rtfString, Number alignStyle, boolean draw) {
       Graphics2D g = getGraphics2D();
 
       BigDecimal curY = new BigDecimal(y.toString());                  // вертикальная текущая позиция
@@ -536,7 +609,9 @@
                layout = layout.getJustifiedLayout(rx.floatValue());
                break;
          }
-         layout.draw(g, curX.floatValue(), curY.floatValue());            // отобразить блок текста
+         if (draw) {
+            layout.draw(g, curX.floatValue(), curY.floatValue());            // отобразить блок текста
+         }
 
          // Moves past this line's descent and leading, so the next ascent starts from the correct
          // spacing.
